The UI helper tests barely look at whether the HTML they get back is well formed. Only the title-only message box is checked, and only by comparing how many divs open and close. The box with a message, the table and the paging links are searched for a few snippets, so a row left open or tags closed in the wrong order would pass unnoticed and break the page around them. The tests should confirm that every tag in these fragments is closed in the right order, including on the first and last page, and a failure should say which tag is wrong. Existing checks stay.

The HTML checks here are of two sorts. Most of them ask whether a fragment contains a given snippet, such as the errorMessage div with its text, a th cell or the dataTableNavigateTo call. One of them, on the box built with a null message, splits the string on the opening and closing div and compares the number of pieces. Only that one says anything about structure, and it covers one tag in one fragment.

That leaves a real gap, because these helpers return fragments that are presumably placed inside a larger page. An unclosed row or link does not stay inside its fragment; the browser carries it into whatever follows. A snippet check cannot see this. A table string of "<table><tr><th>h</th></tr><tr><td>c</td>" satisfies both contains conditions on the table, although the second row and the table itself are never closed.

The count comparison is weak in another way: it ignores order. For "</div>x<div>" both splits give two pieces, so the assertion holds, yet the closing tag comes before anything is open. It also ignores every other tag, so "<div><span></div></span>" passes with two pieces on each side. I want a check that reads the tags in sequence and knows what is open at each point.

The natural shape is a stack. An opening tag is pushed, a closing tag must match the top, and the stack must be empty at the end. With the table string above, the walk ends with table and tr still open and answers "<tr> is never closed". With the reversed divs it answers "</div> closes nothing", and with the crossed span it answers "</div> closes <span>".

I could instead repeat the split comparison for tr, td, a and the rest. That copies one line many times, still misses order, and needs a decision about which tags matter in each fragment. A plain split on "<th" would also match "<thead", which muddles what is being counted. An HTML parser is the other route, but it means a new dependency, and lenient parsers repair exactly the faults I am looking for. A short walk over a regular expression is enough for fragments this small.

I have the walk return a text instead of asserting inside itself. Comparing that text with "balanced" means a failing assertEquals prints the faulty tag by itself, and it also lets the walk be tested on bad input without catching assertion errors. Its answers are then ordinary strings that can be pinned exactly.

Some tags need care. HTML never closes br, hr, img, input and a few others, so those are skipped whether they are written with a slash or not. A trailing slash on any other tag gets no special treatment, because in HTML it does not close a div. Names are lowered with Locale.ROOT before comparison, since HTML ignores case and a default locale such as Turkish would turn a capital I into a different letter.

Attributes are the other trap. The paging links carry a script call with quoted arguments, and an attribute value may legally hold a ">". If the pattern simply ran to the next ">", then "<a title=\"> <b>\">x</a>", read as Java source, would end its first tag too early and see a b that is only attribute text. So the pattern takes quoted values whole. Anything that does not start with a letter after the bracket is left as text, so an arrow drawn with angle brackets in a link does not count as a tag.

For paging, one page is not enough. Page 3 of 10 has neighbours on both sides, whereas page 1 and page 10 have one on a single side, and that is where a helper most likely branches and forgets a closing piece. With 95 rows at 10 per page there are ten pages, as the test already works out, so I run pages 1, 3 and 10 through the same initDataTable call and put the page number in the failure message. I pin only the balance there, not the exact links at the ends, because the wording of those links is a separate question.

For the message box I check both variants, with the message and without, since the null message is the case the existing comment already worries about. The count comparison stays as it is: it costs one line, and it also counts a div whose closing bracket is missing, which the pattern would recognise as a tag only if a later ">" ends it. For the table, the present one-cell input has no join between two cells or between two body rows, so I add a table with two columns and two rows under the header.

The walk needs its own test, otherwise a mistake in it could make every fragment look fine. That test should pin a good fragment with a br and mixed case, the quoted bracket, and each of the three faults with its exact text. The crossed case, "<b><i>x</b></i>", matters most, because it is the one that equal counts let through; it must give "</b> closes <i>".

One thing still has to be checked when this first runs: whether the helpers close everything today. They probably do, given that the title-only box already has equal div counts. If one of them does not, the failure names the tag, and the right answer is to mend the helper instead of relaxing the check. A fragment with no tags at all would count as balanced, so the existing contains checks remain necessary beside the new ones. The description at the top of the class gains a sentence about tag order so that it still covers what the tests do.

@@ -1,7 +1,8 @@
 /*
  * Checks the web UI helpers: paging read from request parameters and shown as a header and links,
  * message box and table HTML, JSON graph input, enum lists, Spring model messages with redirect
- * views, and error text built from exceptions.
+ * views, and error text built from exceptions. The HTML pieces are also checked for tags that are
+ * left open or closed in the wrong order.
  */
 package com.privanex.commons.ui;
 
@@ -13,9 +14,15 @@
 import com.privanex.commons.enums.Rpriority;
 import com.privanex.commons.persistance.domain.DomainObject;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -23,6 +30,16 @@
 import org.springframework.ui.ModelMap;
 
 class UiTest {
+
+	private static final String BALANCED = "balanced";
+
+	// Tags that HTML never closes, so they are skipped when tags are paired.
+	private static final List<String> VOID_TAGS = Arrays.asList("br", "col", "hr", "img", "input", "link", "meta");
+
+	// Group 1 holds the slash of a closing tag and group 2 the name. Quoted attribute values are
+	// taken whole, so a ">" inside one does not end the tag.
+	private static final Pattern TAG = Pattern
+			.compile("<(/?)([a-zA-Z][a-zA-Z0-9]*)(?:\"[^\"]*\"|'[^']*'|[^'\">])*>");
 
 	private final AppMessageUtil messages = AppMessageUtil.getInstance();
 
@@ -45,6 +62,12 @@
 		// after the current page, and the "f" passed to initDataTable.
 		assertEquals("/list?page=2", table.getPaginationLinks().get(1).getLink());
 		assertTrue(util.getPaginationLinksHtml(table).contains("dataTableNavigateTo('4','f')"));
+
+		// Pages 1 and 10 are the two ends, each with a neighbour on one side only.
+		for (int page : new int[] { 1, 3, 10 }) {
+			DataTable paged = util.initDataTable("t", 95, 10, page, "/list", "f", Arrays.asList("a"));
+			assertEquals(BALANCED, tagBalance(util.getPaginationLinksHtml(paged)), "page " + page);
+		}
 	}
 
 	@Test
@@ -56,9 +79,17 @@
 		// With a null message the HTML must still balance; split with limit -1 keeps trailing
 		// empty pieces, so equal counts mean as many "<div" openings as "</div>" closings.
 		assertEquals(titleOnly.split("<div", -1).length, titleOnly.split("</div>", -1).length);
+		// Equal counts still allow a "</div>" ahead of its "<div", so the order is checked as well,
+		// without and with a message.
+		assertEquals(BALANCED, tagBalance(titleOnly));
+		assertEquals(BALANCED, tagBalance(box));
 
 		String table = UiUtil.getInstance().getTableHtml(Arrays.asList(Arrays.asList("h"), Arrays.asList("c")));
 		assertTrue(table.contains("<th>h</th>") && table.contains("<td>c</td>"));
+		assertEquals(BALANCED, tagBalance(table));
+		// Two columns and two rows under the header add the joins between cells and between rows.
+		assertEquals(BALANCED, tagBalance(UiUtil.getInstance().getTableHtml(Arrays.asList(
+				Arrays.asList("h1", "h2"), Arrays.asList("a", "b"), Arrays.asList("c", "d")))));
 
 		// Values in the first column come out quoted and values in the second come out as bare
 		// numbers.
@@ -120,4 +151,41 @@
 		// The extra error-codes field does not stop Gson from reading success as false.
 		assertFalse(new Gson().fromJson("{\"success\":false,\"error-codes\":[\"x\"]}", CaptchaResponse.class).getSuccess());
 	}
+
+	@Test
+	void tagBalanceNamesTheTagThatIsWrong() {
+		assertEquals(BALANCED, tagBalance("<div class=\"a\">x<br/><B>y</b></div>"));
+		// The "<b>" here is attribute text and not a tag.
+		assertEquals(BALANCED, tagBalance("<a title=\"> <b>\">x</a>"));
+
+		assertEquals("<div> is never closed", tagBalance("<div><p>x</p>"));
+		assertEquals("</td> closes nothing", tagBalance("x</td>"));
+		// Each tag opens once and closes once, so only the order gives this one away.
+		assertEquals("</b> closes <i>", tagBalance("<b><i>x</b></i>"));
+	}
+
+	/**
+	 * Walks the tags of an HTML fragment and returns "balanced" when each one is closed in order,
+	 * or else a short text that names the tag that is wrong.
+	 */
+	private static String tagBalance(String html) {
+		Deque<String> open = new ArrayDeque<String>();
+		Matcher tag = TAG.matcher(html);
+		while (tag.find()) {
+			String name = tag.group(2).toLowerCase(Locale.ROOT);
+			if (VOID_TAGS.contains(name)) {
+				continue;
+			}
+			if (tag.group(1).isEmpty()) {
+				open.push(name);
+			} else if (open.isEmpty()) {
+				return "</" + name + "> closes nothing";
+			} else if (!open.peek().equals(name)) {
+				return "</" + name + "> closes <" + open.peek() + ">";
+			} else {
+				open.pop();
+			}
+		}
+		return open.isEmpty() ? BALANCED : "<" + open.peek() + "> is never closed";
+	}
 }
